The filter screen's binding holds the page counter texts and the previous/next buttons, but offers no single way to keep them in step with the pager. Every screen has to write both numbers and decide itself when the buttons should work, so the counter and buttons can drift apart. I want one call on the binding that shows a page as "n of total" and enables only the buttons that lead somewhere.

Today the class stores the views it receives and does nothing more. currentPageText, totalPagesText, previousButton and nextButton are plain public final fields. Nothing ties them to each other or to viewPager. The activity moves the pager by taking getCurrentItem() plus or minus one and passing that to setCurrentItem. The index arithmetic seems to be the only logic around those buttons. So the counter text and the button states depend on each screen remembering to update them, and on it getting the one-based display and the end checks right.

I want a small public method, showPage(int position, int pageCount), placed right after the constructor. It writes position + 1 into currentPageText and pageCount into totalPagesText. It enables previousButton only when the page is above 0, and nextButton only when the page is below pageCount - 1. The binding is the natural owner of this because it is the one place that holds all four views together.

I considered reading viewPager.getCurrentItem() and the adapter's count inside the binding. I decided against it, because the binding would then depend on when the adapter is attached. The caller already knows both numbers when it changes pages, and passing them in keeps the method easy to test with plain integers.

Edge cases are handled like this:
- A position outside 0..pageCount-1 is clamped with Math.max and Math.min, so the text never reads "0 of 3" or "4 of 3".
- A pageCount of zero or less writes 0 into both texts, disables both buttons and returns early.

The constructor's rule still stands: views are stored without null checks. So the method assumes all four views exist, just as the screen's own setOnClickListener calls already do. I add a short comment above the page text fields saying how they are meant to be kept in step. Nothing else changes. The constructor signature, the field order and the fields themselves stay exactly as they are, so FilterBinding and the activity compile unchanged.

Two examples show the result:
- showPage(0, 3) sets the texts to "1" and "3", disables previousButton and enables nextButton.
- showPage(2, 3) sets "3" and "3", enables previousButton and disables nextButton.

Under the present code neither call exists. The texts keep whatever the layout or the activity last put there, and both buttons stay enabled at either end. At the last page, a tap on next would probably still compute an index one past the end.

A test should pin down four things. The one-based conversion is correct. Clamping works for -1 and for pageCount, giving "1" and "3" for a count of 3. The zero-page case writes 0 and 0 with both buttons disabled. And a single page leaves both buttons disabled while showing "1" and "1".

@@ -35,6 +35,10 @@
     public final RecyclerView filterList;
     public final RelativeLayout contentLayout;
     public final MaterialToolbar toolbar;
+    /**
+     * Page indicator texts; showPage(int, int) keeps them in step with the previous and next
+     * buttons.
+     */
     public final TextView currentPageText;
     public final TextView totalPagesText;
     /**
@@ -67,4 +71,25 @@
         this.totalPagesText = totalPagesText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the given zero-based page as a one-based number out of pageCount and enables the
+     * previous and next buttons only where there is a page to move to. A position outside
+     * 0..pageCount-1 is clamped into that range; with no pages both texts read 0 and both buttons
+     * are disabled. Like the fields, the views are used as given, so all four must be present.
+     */
+    public void showPage(int position, int pageCount) {
+        if (pageCount <= 0) {
+            currentPageText.setText(String.valueOf(0));
+            totalPagesText.setText(String.valueOf(0));
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        currentPageText.setText(String.valueOf(page + 1));
+        totalPagesText.setText(String.valueOf(pageCount));
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
+    }
 }
